`FlyAnimator.Builder` exposes `peakScale`, `startScale`, `endScale` and `delay`, but callers can set only `duration`. The peak scale, start scale and delay are ignored when the animation runs, and the growth, fade-in and pop lengths are fixed, so a shorter flight still grows for 500 ms.

Let callers configure all of these through the builder in the same chained style as `setDuration`, and make each one take effect. The view must stay hidden during a delay, and a second start in that time must be ignored. Callers that set only the duration must see the same animation as today, so the builder's reported default peak scale becomes 1.5 and its default delay 0.

The builder promises more than the animation delivers. It has five settings, but only `duration` has a public way in. `peakScale`, `startScale`, `endScale` and `delay` all have private setters, so every caller gets their defaults. That alone would be a small gap, but three of those four values also have no effect: the growth animators start at a literal `0f`, the pop animators peak at a literal `1.5f`, and no delay is applied before the start set is started. Only `endScale` reaches an animator.

The phase lengths have a similar problem. `duration` covers the move along the path, while growth is fixed at 500 ms, fade-in at 300 ms and the pop at 200 ms. The start set ends when its longest animator ends. With `setDuration(200)` the view therefore reaches its target after 200 ms and then keeps growing there for another 300 ms before the pop begins. A caller who wants a quick flight has no way to shorten the growth to match, so growth, fade-in and pop each need their own setting.

The main trap is the existing defaults. `peakScale` is declared as `1.2f` and `delay` as `100L`, but the animation behaves as if they were 1.5 and 0. If I simply wire up the fields as they stand, every existing caller gets a softer pop and a late start. The heart animation on the like page builds its animator with only `setDuration(1000)`, and its look should not change because a setting has begun to work.

So I change those two defaults to describe what already happens: `peakScale` becomes `1.5f` and `delay` becomes `0L`. `startScale` at `0.0f` and `endScale` at `1.5f` already match the animation and stay. The cost is that code reading these two properties from a fresh builder sees different numbers. I accept that, because the old numbers described nothing that appeared on screen, and probably nobody reads them. The new phase settings default to the present literals: 500, 300 and 200.

Deriving the other phases from `duration` would be another way to fix the short flight, for example by making growth half of the move. With a duration of 1000 that even gives the same 500 ms. It would, however, change the result for any other duration passed today, and it would still not let a caller choose a longer pop on its own. Separate settings leave existing results alone and are easier to explain.

For the API I follow `setDuration`: each setter stores its value and returns the builder, so calls chain. The values stay readable properties with private setters, which is how the scales and the delay are already declared, so `setPeakScale` and its siblings become the only public way to change them. The `FlyAnimator` constructor argument then needs nothing beyond three more reads for the new durations.

The delay belongs on the start set as a whole, through its `startDelay`. Putting it on the individual animators would mean repeating it four times and keeping the copies equal. Putting it on the end set would create a pause between landing and pop, which is a different feature. With the delay on `startSet`, growth, fade-in and move still begin together, and the end set still follows from the same end listener.

A non-zero delay exposes a problem that cannot occur today. The fly view is made visible at the top of `start()`, well before the set begins. With no delay the animators take over at once, but during a delay the view would sit there at whatever alpha and scale it has, which on a first run is probably fully opaque at full size. I therefore set `alpha` to 0 and both scales to `startScale` just before `startSet?.start()`. These are the first values of the fade-in and growth animators, so a run without a delay looks the same as before.

The guard in `start()` has to change as well. It checks `isRunning` on both sets, and an `AnimatorSet` that is waiting out its start delay reports false there. A second tap during the delay would pass the check and replace `startSet` while the first set is still pending, and then two runs would drive the same view. `isStarted` is true from the call to `start()` until the set ends, including the delay, so the guard uses that. When no delay is set, the two checks agree for the life of a run.

Take the builder with `setDuration(1000)` as a first example. Under the present code the view grows from 0 to 1 in 500 ms, fades in over 300 ms and moves for 1000 ms, then each axis goes 1, 1.5, 1.5 over 200 ms, which makes 1200 ms in all. Under the new code `startScale` is 0, `peakScale` is 1.5, `endScale` is 1.5, the delay is 0 and the phase lengths are the same numbers, so the result is identical. With the old `peakScale` default, the pop would have gone 1, 1.2, 1.5 instead.

As a second example, take a duration of 300, a delay of 150, a growth of 200, a fade-in of 100, a pop of 400, a peak of 1.8 and an end scale of 0.5. Today only the 300 can be expressed: the start set lasts 500 ms because of the growth, and the whole run takes 700 ms. With the new settings the view stays invisible for 150 ms, the move is the longest animator and ends at 450 ms, and each axis then goes 1, 1.8, 0.5 until 850 ms.

I add no range checks in the setters. `setDuration` has none today, and the platform already rejects a negative animator duration when it is assigned. A `startScale` above 1 makes the view shrink into flight, and an `endScale` of 0 makes it collapse; both are reasonable choices rather than mistakes. Growth still ends at 1 and the pop still starts at 1, so the two phases join without a jump whatever the caller picks.

Several comments would become false and need to follow the code. The one on `duration` says that no other builder value can be changed, the one above the start set quotes 500 and 300 ms, and the one in the end listener quotes 1.5 and 200 ms. They should name the settings instead of the numbers, because the numbers will live only in the builder. The header should also say what the builder covers.

Tests should pin the defaults first: an animator built with only a duration must produce the same scales and total time as now. A second test should set every value and check the scale at the start, at the peak and at the end, as well as the length of each phase. A third should use a delay, check that alpha is 0 while it passes, and call `start()` again in that window to confirm that the pending run is kept. Since these depend on animation timing, they probably need a controlled animation clock or a device.

@@ -4,7 +4,8 @@
  * animate(), which builds a quadratic Bézier Path in buildPath() and runs it in
  * playMoveAnimation(). Two AnimatorSets run in order: startSet moves, scales up and fades in, and
  * its end listener starts endSet, which scales and fades out and then hides the view. The position
- * array and both location arrays are reused on every run. Settings come from the nested Builder.
+ * array and both location arrays are reused on every run. The nested Builder sets the scales, the
+ * delay before the flight and the length of each phase.
  */
 package com.welvevia.view.im
 
@@ -32,10 +33,13 @@
     private val endScale = builder.endScale
     private val delay = builder.delay
     /**
-     * Only the duration can be changed through Builder.setDuration; the other Builder values have
-     * private setters, so they keep their defaults (endScale 1.5).
+     * Length of the move along the path only. Growth, fade-in and the final pop have their own
+     * durations below.
      */
     private val duration = builder.getDuration()
+    private val growDuration = builder.growDuration
+    private val fadeInDuration = builder.fadeInDuration
+    private val popDuration = builder.popDuration
     private var startSet: AnimatorSet? = null
     var endSet: AnimatorSet? = null
         private set
@@ -43,9 +47,9 @@
     private var moveView: View? = null
 
     fun start(startView: View, endView: View, flyView: View) {
-        // Skips a new start while either set is still running, so two runs never drive the same
-        // view at once.
-        if (startSet?.isRunning == true || endSet?.isRunning == true ) return
+        // Skips a new start while either set is started, so two runs never drive the same view at
+        // once. isStarted also covers the start delay, during which isRunning is still false.
+        if (startSet?.isStarted == true || endSet?.isStarted == true) return
         moveView = flyView.apply {
             visibility = View.VISIBLE
         }
@@ -92,30 +96,31 @@
 
         }
         val startFadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        startFadeAnim.duration = 300
+        startFadeAnim.duration = fadeInDuration
         val endFadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        endFadeAnim.duration = 200
-        val startScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        startScaleXAnimator.duration = 500
+        endFadeAnim.duration = popDuration
+        val startScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f)
+        startScaleXAnimator.duration = growDuration
         startScaleXAnimator.interpolator = DecelerateInterpolator()
-        val startScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        startScaleYAnimator.duration = 500
+        val startScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)
+        startScaleYAnimator.duration = growDuration
         startScaleYAnimator.interpolator = DecelerateInterpolator()
-        val endScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, endScale)
-        endScaleXAnimator.duration = 200
-        val endScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, endScale)
-        endScaleYAnimator.duration = 200
+        val endScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, peakScale, endScale)
+        endScaleXAnimator.duration = popDuration
+        val endScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, peakScale, endScale)
+        endScaleYAnimator.duration = popDuration
 
         startSet = AnimatorSet()
         endSet = AnimatorSet()
-        // All four animators start together. Scale takes 500 ms, fade-in takes 300 ms and the move
-        // takes the Builder duration (1000 ms by default). The set ends when the longest of them
-        // ends.
+        startSet?.startDelay = delay
+        // All four animators start together once the delay is over. Scale takes growDuration,
+        // fade-in takes fadeInDuration and the move takes duration. The set ends when the longest
+        // of them ends.
         startSet?.play(startScaleXAnimator)?.with(startScaleYAnimator)?.with(startFadeAnim)?.with(moveAnimator)
         startSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // The end set is assembled only after the start set finishes. Each axis goes 1 →
-                // 1.5 → endScale over 200 ms while alpha drops to 0.
+                // peakScale → endScale over popDuration while alpha drops to 0.
                 endSet?.play(endScaleXAnimator)?.with(endScaleYAnimator)?.with(endFadeAnim)
                 endSet?.start()
             }
@@ -139,6 +144,12 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        // The view is already visible at this point. It takes the first animated values here, so
+        // that it does not show at full size, or as an earlier run left it, while the delay
+        // passes.
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
         startSet?.start()
     }
 
@@ -161,20 +172,77 @@
         path.quadTo(startX, endY, endX - flyView.width / 2, endY - headerHeight) //ps：二阶贝塞尔曲线，第一个参数为控制点，第二个参数是结束点
     }
 
+    /**
+     * Settings of one FlyAnimator. All durations and the delay are in milliseconds. The view grows
+     * from startScale to 1 while it flies, then goes from 1 through peakScale to endScale while it
+     * fades out.
+     */
     class Builder {
-        var peakScale = 1.2f
+        var peakScale = 1.5f
             private set
         var startScale = 0.0f
             private set
         var endScale = 1.5f
             private set
-        var delay = 100L
+        var delay = 0L
+            private set
+        var growDuration = 500L
+            private set
+        var fadeInDuration = 300L
+            private set
+        var popDuration = 200L
             private set
         private var duration = 1000L
         fun getDuration(): Long {
             return duration
         }
 
+        /** Scale reached halfway through the final pop. */
+        fun setPeakScale(peakScale: Float): Builder {
+            this.peakScale = peakScale
+            return this
+        }
+
+        /** Scale of the view when the flight begins. */
+        fun setStartScale(startScale: Float): Builder {
+            this.startScale = startScale
+            return this
+        }
+
+        /** Scale of the view when the final pop ends and the view is hidden. */
+        fun setEndScale(endScale: Float): Builder {
+            this.endScale = endScale
+            return this
+        }
+
+        /** Time to wait before the flight begins. The view stays transparent meanwhile. */
+        fun setDelay(delay: Long): Builder {
+            this.delay = delay
+            return this
+        }
+
+        /** Time the view takes to grow from startScale to 1. */
+        fun setGrowDuration(growDuration: Long): Builder {
+            this.growDuration = growDuration
+            return this
+        }
+
+        /** Time the view takes to become opaque at the start of the flight. */
+        fun setFadeInDuration(fadeInDuration: Long): Builder {
+            this.fadeInDuration = fadeInDuration
+            return this
+        }
+
+        /** Time the final pop takes, including its fade-out. */
+        fun setPopDuration(popDuration: Long): Builder {
+            this.popDuration = popDuration
+            return this
+        }
+
+        /**
+         * Time the move along the path takes. The pop waits for the longest of the move, the
+         * growth and the fade-in, so a short flight usually needs a short growth as well.
+         */
         fun setDuration(duration: Long): Builder {
             this.duration = duration
             return this
